The product grid decides by itself which picture each cell shows. A product's secondary image is used only when its type is "STILL_LIFE_FRONT", and every other product gets its primary image. A screen that wants the primary image everywhere, or a different kind of secondary image, has no way to ask for it. Let the code that sets up the grid choose which secondary image types may stand in for the primary image, including none at all. Matching should keep ignoring case, and a screen that makes no choice must show exactly the pictures it shows today.

At bind time the adapter picks between two URLs that every non-null product carries. If getSecondaryImageType() is not empty and equals "STILL_LIFE_FRONT" ignoring case, it calls setThumbnailUrl with the secondary URL. Otherwise it calls setThumbnailUrl with the primary URL. The rule sits inline in the condition with the type written as a string literal, so nothing outside the adapter can influence it.

That is too rigid for a reusable adapter. Which picture suits a grid depends on where the grid appears: one screen may want garments laid out on their own, another may want the primary image for every product so that the grid looks uniform. Both are reasonable wishes about the same product data, and today only the first can be met. The only way round it would be to alter the products before handing them over, which spoils them for everyone else who holds them.

The natural unit of choice is the secondary image type, because that is what the condition already tests. I let the caller give the adapter the types it accepts, through setSecondaryImageTypes, and keep the decision per product: if the product's own type is among the accepted ones, the secondary URL wins, and otherwise the primary URL does. The present rule is then simply the case where one type is accepted.

A boolean such as "prefer still life" would be smaller, but it would cover only two behaviours and leave the literal fixed. A single preferred type held as a string would be closer, yet it would need null or an empty string to mean "never use the secondary image", which is easy to misread at a call site. A varargs setter avoids that: naming no types reads as accepting none, and naming two needs no further method. Order carries no meaning, since the binding code reads just one secondary type per product.

I also consider a constructor parameter and decide against it. ProductOverlay builds the adapter with a context and an empty list and then calls setProductCampaignId on it, so optional settings already arrive through setters. A new setter next to that one fits the pattern, and the existing construction keeps compiling untouched. That caller never chooses types, so it has to land on today's rule, which is why the field starts out holding the single type "STILL_LIFE_FRONT".

Take a product whose secondary type is "still_life_front", whose primary URL is "p1" and whose secondary URL is "s1". Under the present condition the type is non-empty and matches ignoring case, so the thumbnail URL becomes "s1". With the default setting the new check walks the one accepted type, matches it the same way, and also gives "s1". After setSecondaryImageTypes() with no arguments the loop has nothing to compare, the check returns false, and the thumbnail URL becomes "p1".

Now take a product whose secondary type is "DETAIL", with URLs "p2" and "s2". The present condition fails on the comparison and gives "p2", whatever the screen would like. With the default setting the result is still "p2". After setSecondaryImageTypes("detail") the comparison succeeds despite the difference in case, and the cell gets "s2". In that same configuration the first product falls back to "p1", because the given types replace the default and do not add to it; the setter's comment has to say so.

Empty values need a little care. A product with a null or empty secondary type must keep its primary image under every setting, so I check that first, as the present condition does, before any comparison. This also means that an empty string passed as an accepted type can never match anything. A null entry among the types is harmless too, because equalsIgnoreCase returns false for a null argument. A null array is a programming mistake and fails at once in the setter.

The setter copies the array it receives. With varargs a caller may pass an existing array and later reuse it, and a grid whose rule shifts silently between two binds would be hard to explain. The copy costs next to nothing and is made only when the setting changes.

Timing matters as well. The choice is consulted while a cell is being bound, so changing it does nothing to cells already on screen. The class comment already asks callers to notify the adapter after they change the list, and I keep the same contract here: the setter does not notify by itself, and both the class comment and the setter's own comment say that the caller must. A screen that configures the adapter before its first bind has nothing extra to do.

The chosen URL is still written onto the product object, and I leave that as it is, because other code probably reads the thumbnail URL afterwards. The consequence is that two grids sharing the same product objects with different settings would overwrite each other's value, the last bind winning. Each bind sets the value afresh, so a cell should still get its own picture, but anyone reading the URL later sees the latest choice. The comment at that place keeps mentioning the write, and its fixed type name has to give way to the accepted types.

A test should pin down the default first: "STILL_LIFE_FRONT" in either case gives the secondary URL, while an empty, null or different type gives the primary URL. It should then check that accepting no types always gives the primary URL, that accepting another type switches products of that type and drops the default one, and that two accepted types both work. A last case should alter the passed array after the call and confirm that the next bind is unaffected. All of these can be checked on the product's thumbnail URL after a bind, without looking at any pixels.

@@ -3,7 +3,9 @@
  * opens the product page for a tapped cell. The adapter keeps the list it was given;
  * clearProductList and addAllProductsToList change that list in place, so the caller must notify
  * the adapter afterwards. The thumbnail aspect ratio comes from a string resource that the
- * constructor parses once.
+ * constructor parses once. Each cell shows the product's primary image unless the type of its
+ * secondary image is one of the accepted types, which setSecondaryImageTypes can change; cells that
+ * are already bound keep their image until the caller notifies the adapter.
  */
 package com.hm.cms.component.image;
 
@@ -32,6 +34,12 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
     /**
+     * The only secondary image type that replaces the primary image when the caller has not chosen
+     * any types with {@link #setSecondaryImageTypes(String...)}.
+     */
+    private static final String DEFAULT_SECONDARY_IMAGE_TYPE = "STILL_LIFE_FRONT";
+
+    /**
      * Looks up the cell's image, price view and root once per created cell, and sets the image to
      * centre-crop.
      */
@@ -56,6 +64,9 @@
     private Context mContext;
     private List<Product> mProducts;
     private String mProductCampaignId;
+    // Secondary image types that may stand in for the primary image. Never null; empty means that
+    // the primary image is always used.
+    private String[] mSecondaryImageTypes = {DEFAULT_SECONDARY_IMAGE_TYPE};
 
     public ProductsAdapter(Context context, List<Product> products) {
         mContext = context;
@@ -77,12 +88,11 @@
 
         //Settings the thumbnail url, secondary image type pay a role here.
         if(product != null) {
-            // The secondary image is used only when its type equals "STILL_LIFE_FRONT", ignoring
-            // case. For example, "still_life_front" picks the secondary URL, while an empty or any
-            // other type picks the primary URL. The chosen URL is written onto the product object
-            // itself.
-            if (!TextUtils.isEmpty(product.getSecondaryImageType())
-                    && product.getSecondaryImageType().equalsIgnoreCase("STILL_LIFE_FRONT")) {
+            // The secondary image is used only when its type is one of the accepted types, ignoring
+            // case. For example, "still_life_front" picks the secondary URL by default, while an
+            // empty type or one that is not accepted picks the primary URL. The chosen URL is
+            // written onto the product object itself.
+            if (usesSecondaryImage(product)) {
                 product.setThumbnailUrl(product.getSecondaryImageUrl());
             } else {
                 product.setThumbnailUrl(product.getPrimaryImageUrl());
@@ -135,6 +145,23 @@
         mProductCampaignId = productCampaignId;
     }
 
+    /**
+     * Chooses which secondary image types may replace a product's primary image in the grid. The
+     * given types replace the earlier choice, including the default "STILL_LIFE_FRONT", and are
+     * compared ignoring case. Their order does not matter.
+     *
+     * Calling this without any type makes every cell show the primary image. Products without a
+     * secondary image type always show the primary image.
+     *
+     * Cells that are already bound are not updated; the caller must notify the adapter afterwards.
+     *
+     * @param secondaryImageTypes the accepted types; the array itself must be non-null
+     */
+    public void setSecondaryImageTypes(String... secondaryImageTypes) {
+        // Copied so that later changes to the caller's array do not alter the choice.
+        mSecondaryImageTypes = secondaryImageTypes.clone();
+    }
+
     public void addAllProductsToList(List<Product> products){
         // The given list must be non-null, because List.addAll is called on it.
         this.mProducts.addAll(products);
@@ -143,4 +170,20 @@
     public void clearProductList(){
         this.mProducts.clear();
     }
+
+    /**
+     * Tells whether the product's secondary image should be shown instead of its primary image.
+     */
+    private boolean usesSecondaryImage(Product product) {
+        final String productImageType = product.getSecondaryImageType();
+        if (TextUtils.isEmpty(productImageType)) {
+            return false;
+        }
+        for (String acceptedType : mSecondaryImageTypes) {
+            if (productImageType.equalsIgnoreCase(acceptedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
